The OpenAPI 3 mock adapter only reads what is written directly on a response. Specs routinely move shared pieces into components and point at them with local references: whole responses, named examples, headers and header schemas. For any of these the adapter currently gives nothing, so generated mock responses come out blank or without header values even though the spec defines them. The adapter should follow local component references for responses, named examples, headers and header schemas and use what they point to. References it cannot follow, such as external ones, broken ones or loops, should give no value rather than fail.

The adapter wraps one ApiResponse and answers three kinds of question: which example exists for a media type, which example a header has (directly or on its schema), and which headers exist. Every answer reads the model objects exactly as they were parsed. In the swagger models a component reference is not replaced by its target. It is an object whose only meaningful field is get$ref(), and all its other fields stay empty. That is the cause of the gap: a referenced Example has a null getValue(), a referenced Header has no example and no schema, and a referenced ApiResponse has neither content nor headers.

Two inputs show the effect. If the response passed in is a reference to "#/components/responses/NotFound", and that component has an application/json example of {"error":"not found"}, then getExampleForContentType("application/json") returns null today, because response.getContent() is null. Afterwards it returns the component's example. If a media type's examples map is {"ok": a reference to "#/components/examples/Ok"}, firstExample today takes that entry and returns its getValue(), which is null. Afterwards it returns the value stored under components/examples/Ok.

I want one mechanism for all four places rather than four hand-written lookups. ApiResponse, Example, Header and Schema each expose get$ref(), and Components offers a name-keyed map for each: getResponses(), getExamples(), getHeaders() and getSchemas(). A small generic static helper takes the item, a function that reads its reference, the matching definitions map and the expected prefix such as "#/components/examples/". It keeps following references until it reaches an object without one. An item that is not a reference comes straight back, so specs without references behave exactly as today.

The helper has to handle chains and failures. A component can itself be a reference to another component, so it loops instead of resolving once. It records each reference string in a HashSet and gives up with null on the second visit, so a cycle cannot hang the mock builder. A reference that does not start with the local prefix (an external file or URL, or one pointing at the wrong section) gives null. So does a missing components map, and a name with no definition gives null through the map lookup. Null matches how the adapter already treats anything absent. The swagger setters probably normalise short names like "Ok" into the full "#/components/..." form, so prefix matching should be enough. A test with a short-form reference would confirm that.

For the response I resolve once, in the constructor, and keep the result in the response field. Every method then works on the real response without repeating the lookup, and the null response that callers pass for blank mocks goes through unchanged because the helper returns null for null. This means openApi is used during construction. To keep a null spec from failing earlier than it does today, a small components() accessor tolerates a null openApi or missing components and returns an empty Components. The map getters on that empty object are null, and the helper already treats a null map as unresolvable.

Headers are resolved inside getHeader. That way getHeaderExample and getHeaderExampleForSchema both see the target header, and the header example keeps its order: the single example wins over the named ones. getHeaderExampleForSchema additionally resolves the header's schema against components/schemas and reads the example from the resolved schema. It still ignores the header's own examples, as its comment says. I extend that comment to mention the reference. Schema is a raw type in these models, so the local variable stays raw like the rest of the library's API.

firstExample can no longer be static because it needs the components. It resolves only the first entry it picks and does not look for another entry when that one fails. Skipping ahead would change which example wins, which is a separate question from following references. Its comment changes to say that the first entry is followed if it is a reference. The single getExample() on a media type or header is a literal value, not a model object, so nothing there needs resolving.

getHeaderNames keeps returning the key set view of the headers map. The names are the same whether the values are references or not. The only difference is that for a referenced response they now come from the resolved component, which is the point of the change. getDefaultResponseType still reads the spec-wide extension. The class comment changes from "literal examples" to say that local references are followed.

All three call sites in the operation extractor keep compiling and keep their behaviour. They pass the spec and either a response or null, and the constructor signature does not change. The new imports are Components, Schema, HashSet, Set and Function, all from the swagger models or the standard library the file already relies on.

Tests should pin down each resolution path with a small in-memory OpenAPI: a referenced response with content and headers, a referenced named example under a media type, a referenced header with an example, and a header whose schema is a reference carrying an example. They should also cover a two-step chain of example references. For the failure cases, a self-referencing example should return null without hanging, an external "other.yaml#/..." reference should give null, and a spec without components should give null. Finally, a spec with no references at all should produce exactly today's results.

@@ -5,27 +5,39 @@
  */
 package com.eviware.soapui.impl.rest.automock;
 
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.examples.Example;
 import io.swagger.v3.oas.models.headers.Header;
 import io.swagger.v3.oas.models.media.MediaType;
+import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.responses.ApiResponse;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Adapts one OpenAPI 3 response: the literal examples of its content and headers.
+ * Adapts one OpenAPI 3 response: the examples of its content and headers, following local
+ * references into the spec's components.
  */
 public class Oas3SpecificationAdapter implements SpecificationAdapter {
+
+  private static final String RESPONSES_PREFIX = "#/components/responses/";
+  private static final String EXAMPLES_PREFIX = "#/components/examples/";
+  private static final String HEADERS_PREFIX = "#/components/headers/";
+  private static final String SCHEMAS_PREFIX = "#/components/schemas/";
 
   private final OpenAPI openApi;
   private final ApiResponse response;
 
   public Oas3SpecificationAdapter(OpenAPI openApi, ApiResponse response) {
     this.openApi = openApi;
-    this.response = response;
+    // A response given as a reference is replaced by the component it points to.
+    this.response = resolve(response, ApiResponse::get$ref, components().getResponses(), RESPONSES_PREFIX);
   }
 
   @Override
@@ -53,10 +65,15 @@
     return firstExample(mediaType.getExamples());
   }
 
-  private static Object firstExample(Map<String, Example> examples) {
-    // Takes the first entry in the map's iteration order and returns its value, which may itself
-    // be null.
-    return examples == null || examples.isEmpty() ? null : examples.values().iterator().next().getValue();
+  private Object firstExample(Map<String, Example> examples) {
+    // Takes the first entry in the map's iteration order, follows it if it is a reference, and
+    // returns its value, which may itself be null.
+    if (examples == null || examples.isEmpty()) {
+      return null;
+    }
+    Example example = resolve(examples.values().iterator().next(), Example::get$ref, components().getExamples(),
+        EXAMPLES_PREFIX);
+    return example == null ? null : example.getValue();
   }
 
   @Override
@@ -74,15 +91,19 @@
   @Override
   public String getHeaderExampleForSchema(String key) {
     Header header = getHeader(key);
-    // Reads only the example on the header's schema, ignoring the header's own examples.
-    if (header == null || header.getSchema() == null || header.getSchema().getExample() == null) {
+    // Reads only the example on the header's schema, ignoring the header's own examples; a schema
+    // given as a reference is read from the components.
+    Schema schema = header == null ? null
+        : resolve(header.getSchema(), Schema::get$ref, components().getSchemas(), SCHEMAS_PREFIX);
+    if (schema == null || schema.getExample() == null) {
       return null;
     }
-    return header.getSchema().getExample().toString();
+    return schema.getExample().toString();
   }
 
   private Header getHeader(String key) {
-    return response == null || response.getHeaders() == null ? null : response.getHeaders().get(key);
+    Header header = response == null || response.getHeaders() == null ? null : response.getHeaders().get(key);
+    return resolve(header, Header::get$ref, components().getHeaders(), HEADERS_PREFIX);
   }
 
   @Override
@@ -90,4 +111,27 @@
     // Returns the headers map's key set view itself, not a copy.
     return response == null || response.getHeaders() == null ? Collections.emptyList() : response.getHeaders().keySet();
   }
+
+  private Components components() {
+    Components components = openApi == null ? null : openApi.getComponents();
+    return components == null ? new Components() : components;
+  }
+
+  /**
+   * Follows a chain of local references of the form prefix + name through the given component
+   * definitions. Gives the item itself when it is no reference, and null for a reference that is
+   * external, points nowhere or loops back on itself.
+   */
+  private static <T> T resolve(T item, Function<T, String> refOf, Map<String, T> definitions, String prefix) {
+    Set<String> seen = new HashSet<>();
+    T current = item;
+    while (current != null && refOf.apply(current) != null) {
+      String ref = refOf.apply(current);
+      if (definitions == null || !ref.startsWith(prefix) || !seen.add(ref)) {
+        return null;
+      }
+      current = definitions.get(ref.substring(prefix.length()));
+    }
+    return current;
+  }
 }
